The application type in a deployment configuration is matched against the known keys exactly, case included. A value like "spring.web" or " grails " resolves to nothing, and so does a configuration that already holds a type string such as "java_web/1.0". Today that nothing is passed on silently. The application gets created with no type and a default memory looked up for no type, and the real mistake only shows up later. Known keys should resolve regardless of case and surrounding whitespace, and known type strings should be accepted as they are. A truly unknown type should fail the deployment up front with a message that lists the accepted keys.

Right now doDeploy turns the configured key into a type string with a single ourAppTypes.get(config.getAppType()). The table has four entries, and its comment says outright that lookups are exact, case included. So "spring.web" is a different key from the stored "spring.Web". The mixed case of that stored key is exactly the kind of thing a user gets wrong when typing or editing a configuration. Any miss yields null. That null then goes into myClient.getDefaultApplicationMemory(appType) and into createApplication as the framework. Nothing complains until the server or the running application does, and by then the application already exists under the deployment name.

What I want is a small resolution step that is forgiving about spelling and strict about unknown values. An exact hit keeps working exactly as today, so every configuration that works now resolves to the same string. After that, I match ignoring case and surrounding whitespace. A value that already is one of the table's type strings, such as "java_web/1.0" or "standalone", passes through unchanged. Anything else is an error.

I put this in a private static resolveAppType and call it from doDeploy in place of the bare get. doDeploy already declares IOException and already lets the IOException from getCanonicalPath escape. So throwing IOException for an unknown type follows the method's existing error handling and needs no change to its signature or to callers. The call sits before createApplication, so an unknown type fails before anything is created on the cloud side. That is the main practical gain: no half-created application is left behind to clean up by hand.

For the case-insensitive match I keep ourAppTypes as the single source of the table. Next to it I add a second map keyed by the lower-cased key, filled from ourAppTypes in the same static block right after the four puts. I considered turning ourAppTypes into a TreeMap with String.CASE_INSENSITIVE_ORDER. That would cover case but not whitespace, and it would merge the exact and lenient paths into one. Keeping the exact lookup first means the existing behaviour is literally the first branch. Lower-casing uses Locale.ENGLISH rather than the default locale. Otherwise a Turkish default locale would turn "SPRING.WEB" into a string with a dotless i that matches nothing.

The pass-through of type strings uses ourAppTypes.containsValue on the trimmed input. With four entries the cost is irrelevant, and it avoids a third structure. I return the trimmed form, since that is the string the table actually holds.

A null key is the one case I leave alone. Today ourAppTypes.get(null) on a HashMap returns null, and the deployment goes ahead with a null type. I don't know whether some configurations rely on that, perhaps to let the server pick a framework. So resolveAppType returns null for a null key, and only a non-null key that matches nothing throws. That keeps the change focused on values someone actually typed.

The error message includes the offending value in quotes and the accepted keys. I sort the keys through a TreeSet so the message is stable rather than in HashMap order. Its toString gives a bracketed, comma-separated list. This needs imports for java.util.Locale and java.util.TreeSet, and nothing from outside the standard library and the client already in use.

Some concrete values. With the key "spring.web", today's code gets null from the map and calls createApplication with a null type and getDefaultApplicationMemory(null). The new code misses the exact lookup, lower-cases to "spring.web", finds it in the second map, and creates the application as "spring_web/1.0". With "java_web/1.0", today gives null. The new code finds no key but sees it among the values and passes "java_web/1.0" through. With " Grails ", the trimmed, lower-cased "grails" resolves to "grails/1.0". With "ruby", today the application is created with a null type. The new code throws IOException with the text "Unknown application type 'ruby', expected one of [grails, java.web, spring.Web, standalone]", and neither createApplication nor uploadApplication runs.

Two comments need mending. The table's comment claims keys match exactly, case included, and that stops being true. I rewrite it to describe the exact-then-lenient lookup and point to resolveAppType. I also add a short note in doDeploy that the type is resolved before anything is created. The existing comment about memory defaulting for the resolved type stays accurate, since appType is still the resolved string.

Callers construct this deployment with an agent, a client and a configuration. None of that changes. The visible behaviour differs only in two ways: keys that used to resolve to null now resolve to a real type, and unknown non-null keys now make deploy throw instead of creating an untyped application.

A test should pin down the following. Each exact key resolves as before. Mixed case and padded keys resolve to the same strings as their exact forms. Each of the four type strings passes through. A null key still yields null. An unknown key throws IOException before the client sees createApplication, with a message naming the key and the sorted list.

@@ -15,22 +15,33 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.cloudfoundry.client.lib.CloudFoundryClient;
 
 public class CFCloudAgentDeploymentV1Impl extends CFCloudAgentDeploymentBase {
   /**
-   * Maps the configuration's app type key to the type string sent to createApplication; keys match
-   * exactly, case included, so "spring.Web" is a different key from "spring.web".
+   * Maps the configuration's app type key to the type string sent to createApplication. Keys are
+   * looked up exactly first and then ignoring case and surrounding whitespace, so "spring.web"
+   * resolves like "spring.Web"; see resolveAppType.
    */
   private static final Map<String, String> ourAppTypes = new HashMap<String, String>();
+
+  /**
+   * The same types keyed by the lower-cased key, filled from ourAppTypes.
+   */
+  private static final Map<String, String> ourAppTypesIgnoringCase = new HashMap<String, String>();
 
   static {
     ourAppTypes.put("java.web", "java_web/1.0");
     ourAppTypes.put("spring.Web", "spring_web/1.0");
     ourAppTypes.put("grails", "grails/1.0");
     ourAppTypes.put("standalone", "standalone");
+    for (Map.Entry<String, String> entry : ourAppTypes.entrySet()) {
+      ourAppTypesIgnoringCase.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+    }
   }
 
   private final CloudFoundryClient myClient;
@@ -48,7 +59,8 @@
     // No services are bound at creation; setAppServices binds them after the upload.
     List<String> serviceNames = null;
     final List<String> uris = Collections.singletonList(config.getAppUrl());
-    final String appType = ourAppTypes.get(config.getAppType());
+    // Resolved before anything is created, so an unknown type leaves nothing behind on the cloud.
+    final String appType = resolveAppType(config.getAppType());
     final String infra = config.getInfra();
     // Memory at creation is the client's default for the resolved type; setAppSettings may replace
     // it once the upload is done.
@@ -75,6 +87,33 @@
     myClient.stopApplication(getDeploymentName());
   }
 
+  /**
+   * Resolves the configured app type key to the type string sent to createApplication. A null key
+   * resolves to null as before. Otherwise the key is matched exactly, then ignoring case and
+   * surrounding whitespace, and a key that already is one of the type strings is passed through.
+   *
+   * @throws IOException if the key matches none of the known types
+   */
+  private static String resolveAppType(String appTypeKey) throws IOException {
+    if (appTypeKey == null) {
+      return null;
+    }
+    String appType = ourAppTypes.get(appTypeKey);
+    if (appType != null) {
+      return appType;
+    }
+    String trimmed = appTypeKey.trim();
+    appType = ourAppTypesIgnoringCase.get(trimmed.toLowerCase(Locale.ENGLISH));
+    if (appType != null) {
+      return appType;
+    }
+    if (ourAppTypes.containsValue(trimmed)) {
+      return trimmed;
+    }
+    throw new IOException("Unknown application type '" + appTypeKey + "', expected one of "
+                          + new TreeSet<String>(ourAppTypes.keySet()));
+  }
+
   private void setAppSettings(CFAppSettings applicationSettings) {
     String appName = getDeploymentName();
 
